The keyboard helper only reports open and closed. While the keyboard stays up, its height can still change: another input method, an emoji or suggestion strip, or a different layout. Today those passes are ignored, the last-height getter keeps the height from when the keyboard opened, and nobody is told. Screens that size a panel to the keyboard end up showing a stale size. Listeners should be told when the height changes while the keyboard is open, and the stored last height should follow the change. Existing open/close listeners and callers must behave exactly as before.

The global layout listener attached in initSoftKeyboardStateHelper works out heightDiff on every layout pass. That is the root view's height minus the height of the visible window frame. It compares heightDiff with a threshold of 100dp converted to pixels. Only two transitions do anything. If the keyboard is marked closed and the difference exceeds the threshold, it flips to open and calls notifyOnSoftKeyboardOpened. If it is marked open and the difference drops below the threshold, it flips to closed and calls notifyOnSoftKeyboardClosed. The comment above that branch says it plainly: later layout passes with the keyboard still up do nothing.

That gap matters for this helper's own job. Once the keyboard is open, its visible height is not fixed. Switching input methods, a suggestion strip appearing, or a change to an emoji layout all move the visible frame. The root view then sees a new heightDiff that is still above the threshold. Under the present lines that pass falls through both branches. The comment on lastSoftKeyboardHeightInPx says it is written only when an open is reported. So getLastSoftKeyboardHeightInPx keeps returning the height from the moment of opening, even though the real keyboard is now taller or shorter. Any screen that sizes a replacement panel to match the keyboard reads a wrong number, and no event tells it to look again.

A concrete case: take density 2.0, so the threshold is 200px, and a root view 1920px tall. A visible frame of 1120px gives heightDiff 800. The keyboard was closed, so it opens, listeners get onSoftKeyboardOpened(800), and the stored height becomes 800. The user then switches to an input method with an extra strip, and the frame shrinks to 1020px, so heightDiff is 900. Today the keyboard is already open and 900 is not below 200, so nothing happens and the stored height stays 800. With the change, that pass notices that 900 differs from the stored 800. It updates the stored value to 900 and tells height listeners the change went from 800 to 900. If the frame later returns to 1920px, heightDiff is 0, the close branch runs as before, and the stored height keeps 900, just as it keeps its value after a close today.

The obvious route would be to add a third method to SoftKeyboardStateListener. That interface is implemented by anonymous classes elsewhere in the program, for example in the existing test. A new abstract method would break every one of those implementations. A default method would lean on language-level support the rest of the file does not use. Re-firing onSoftKeyboardOpened with the new height is also tempting, since the parameter already carries a height. But existing listeners reasonably treat that call as a one-time transition, for example to scroll or to swap a panel. Calling it again on every resize would change what they get today. So I give height changes their own small listener interface with one callback, onSoftKeyboardHeightChanged, which receives both the old and the new height. Passing the old value saves receivers from having to remember it, and lets them animate from one size to the other.

The new interface gets its own registry, kept apart from listeners, with add and remove methods that mirror the existing pair. Duplicates are rejected through contains, and a missing entry on removal is logged and ignored. Notification walks the list in insertion order and skips null entries, because the add method does not reject null here either. Keeping the same shape means anyone who already uses the state listener registry knows how this one behaves. The log lines name heightListener rather than listener, so they cannot be confused with the state listener messages.

In the layout callback, the height check becomes a third branch after the open and close branches. Its condition is that the keyboard is marked open, heightDiff is above the threshold, and heightDiff differs from lastSoftKeyboardHeightInPx. Putting it last keeps the two existing branches untouched in order and condition. A pass that opens the keyboard never also counts as a height change, because the first branch wins and stores the height first. A pass that closes it never counts either, because the close branch needs heightDiff below the threshold, and the new branch needs it above.

The boundary case stays as it is. A heightDiff exactly equal to the threshold is not below it and not above it. It still changes neither state, and it is not reported as a height change. The comment in that block is rewritten to say so, together with the new rule that passes with the keyboard still up now report a change of height. A pass with the keyboard open and the same heightDiff as before does nothing, so the frequent layout passes caused by unrelated view changes produce no callbacks.

The new notify method writes lastSoftKeyboardHeightInPx before it runs the callbacks, as notifyOnSoftKeyboardOpened already does. A height listener that reads getLastSoftKeyboardHeightInPx inside its callback then sees the new value, matching the argument it received. The comment on that field says it is written only when an open is reported, which is no longer true. I reword it to say it is written on an open and on every height change while open, and that it still stays 0 until the first open and keeps its value after a close.

One odd path deserves a thought. setIsSoftKeyboardOpened is public, so a caller could mark the keyboard open without any open notification. In that case lastSoftKeyboardHeightInPx may still be 0 or an old value. The next pass above the threshold then reports a height change from that stale value to the real one. I think that is the honest outcome: the stored height was wrong, and the callback corrects it and says so. It does not fire the open callback, which the present code would not fire in that situation either.

initSoftKeyboardStateHelper resets the open flag to false but leaves the stored height alone. I keep that as it is. After re-initialising, the first pass that shows the keyboard goes through the open branch and overwrites the height anyway, so there is nothing to reset.

The header comment at the top of the file says that only changes between open and closed are forwarded to SoftKeyboardStateListener objects. That word "only" would now mislead. I rewrite the sentence to describe both kinds of forwarding. Open/close changes go to the state listeners, height changes while open go to the new listeners, and both are delivered in the order the listeners were added.

Nothing callers already do changes. BaseActivity keeps calling initSoftKeyboardStateHelper with the same arguments. The existing test's anonymous SoftKeyboardStateListener still compiles, because that interface is untouched. isSoftKeyboardOpened flips at exactly the same moments as before, and the open and close log messages and their order stay the same. The only difference a caller can notice without registering the new listener is getLastSoftKeyboardHeightInPx. While the keyboard stays open it now follows the current keyboard height instead of staying frozen at the opening value, which is the point of the task.

No new imports are needed. The new registry uses the List and LinkedList types the file already imports, and logging goes through the same LogEx.d call with TAG.

A test should start with the keyboard closed and register both kinds of listener. It should then drive the layout listener through root and frame sizes that give heightDiff 800, then 900, then 900 again, then 0. It should check that the open callback fires once with 800. The height callback should fire once, with 800 and 900, and not again on the repeated 900. The close callback should fire once, getLastSoftKeyboardHeightInPx should read 900 at the end, and isSoftKeyboardOpened should follow the same true and false sequence as today. A second case should set heightDiff to exactly the threshold while open and check that no callback fires. A third should remove the height listener and check that a later change no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the root view's height with the
  * visible window frame on every global layout pass, and keeps the result in static state shared by
- * all callers. initSoftKeyboardStateHelper must run first to attach the layout listener. Only
- * changes between open and closed are forwarded to the registered SoftKeyboardStateListener
- * objects, in the order they were added.
+ * all callers. initSoftKeyboardStateHelper must run first to attach the layout listener. Changes
+ * between open and closed are forwarded to the registered SoftKeyboardStateListener objects, and
+ * changes of the keyboard height while it stays open are forwarded to the registered
+ * SoftKeyboardHeightListener objects, each in the order they were added.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -55,9 +56,9 @@
 
                         //threshold: 100dp converted to px.
                         int softKeyboardHeight = (int) (100 * getDensityRatio(context));
-                        // Notifies only on a closed-to-open change, so later layout passes with
-                        // the keyboard still up do nothing; a difference exactly equal to the
-                        // threshold changes neither state.
+                        // Open and close are notified once per transition. Later layout passes with
+                        // the keyboard still up report only a change of its height; a difference
+                        // exactly equal to the threshold changes neither state nor height.
                         if (!isSoftKeyboardOpened() && heightDiff > softKeyboardHeight) {
                             setIsSoftKeyboardOpened(true);
                             LogEx.d(TAG, "软键盘弹出了");
@@ -68,6 +69,12 @@
                             LogEx.d(TAG, "软键盘收起了");
                             //keyboard close.
                             notifyOnSoftKeyboardClosed();
+                        } else if (isSoftKeyboardOpened() && heightDiff > softKeyboardHeight
+                                && heightDiff != getLastSoftKeyboardHeightInPx()) {
+                            int oldHeightInPx = getLastSoftKeyboardHeightInPx();
+                            LogEx.d(TAG, "软键盘高度变化了 " + oldHeightInPx + " -> " + heightDiff);
+                            //keyboard height changed while open.
+                            notifyOnSoftKeyboardHeightChanged(oldHeightInPx, heightDiff);
                         }
                     }
                 });
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Written only when an open is reported; it stays 0 until the first open and keeps its value
-     * after a close.
+     * Written when an open is reported and on every height change while the keyboard stays open;
+     * it stays 0 until the first open and keeps its value after a close.
      */
     private static int lastSoftKeyboardHeightInPx;
 
@@ -108,6 +115,16 @@
         void onSoftKeyboardClosed();
     }
 
+    public interface SoftKeyboardHeightListener {
+        /**
+         * 键盘保持弹出时高度变化
+         *
+         * @param oldHeightInPx:变化前键盘高
+         * @param newHeightInPx:变化后键盘高
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     /**
      * Duplicates are rejected through contains, which compares with equals.
      */
@@ -137,6 +154,38 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Kept apart from listeners so SoftKeyboardStateListener implementations stay unchanged;
+     * duplicates are rejected through contains, which compares with equals.
+     */
+    private static List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
+
+    /**
+     * 添加键盘高度监听者
+     *
+     * @param listener:键盘高度监听
+     */
+    public static void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (heightListeners.contains(listener)) {
+            LogEx.d(TAG, "已存在 heightListener=" + listener);
+            return;
+        }
+        heightListeners.add(listener);
+    }
+
+    /**
+     * 移除键盘高度监听者
+     *
+     * @param listener:键盘高度监听
+     */
+    public static void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (!heightListeners.contains(listener)) {
+            LogEx.d(TAG, "不存在 heightListener=" + listener);
+            return;
+        }
+        heightListeners.remove(listener);
     }
 
     private static void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -161,4 +210,16 @@
             listener.onSoftKeyboardClosed();
         }
     }
+
+    private static void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored before the callbacks run, so a listener reading getLastSoftKeyboardHeightInPx
+        // already sees the new height.
+        lastSoftKeyboardHeightInPx = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (null == listener) {
+                continue;
+            }
+            listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+        }
+    }
 }
